When the system recreates the images step, for example after reclaiming it in the background or after a configuration change, the step starts over. It goes back to the camera screen with only the photos it was launched with, so photos added since then are lost and an open preview is dropped. The step should resume where the seller left it, with the same selection and on the same screen, including the photo being previewed. A resumed preview should not count as a camera screen view. A fresh launch must behave exactly as it does today.

The images step treats every creation as a first launch. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then ignores it: it always calls `startCameraFragment` with the paths from `PARAMETER_LOCAL_PATHS_LIST`. That suits a fresh launch. It is wrong when Android rebuilds an activity that the seller has already been working in, because the launching intent only knows what was chosen before the step opened.

Take a launch with [a], after which the seller adds b, so the selection is [a, b]. If the activity is destroyed and recreated, the present code reads [a] from the intent again and b is gone from the step. With the selection saved, the recreated activity gets [a, b] back and starts the camera with it. The photo file probably still exists on disk, but the seller has no sign that it has dropped out of the listing.

The opposite case matters too. If the step is launched with [a] and the selection has since become empty, recreation today brings a back. Under the new behaviour the saved list is empty, and that empty list is what goes to `startCameraFragment`. The saved list therefore has to win over the intent whenever saved state exists, rather than being merged with it. A merge would revive a removed photo, and it would also store a twice when both lists contain it.

The second half of the problem is the screen. The container can hold a preview as well as a camera, and `startPreviewFragment` receives a file path that is not part of the selection yet. If the seller is looking at c with [a, b] selected, the present code comes back on the camera with the intent's list. Saving only the selection would rescue a and b but still lose c at the moment of deciding on it, so I want the previewed path saved as well.

I keep that path in a field, `previewedImagePath`, set in `startPreviewFragment` next to the assignment of `currentlyAttachedFragment`. The field goes stale once a camera replaces the preview. I could clear it at every camera start, but that spreads one rule over several methods. Instead `onSaveInstanceState` asks whether the attached fragment is a `PreviewFragment` and only then writes the path. The attached fragment already records which screen is up, so it stays the single source for that.

Resuming needs care with the fragments themselves. The support fragment manager restores its own fragments during `super.onCreate`, while `currentlyAttachedFragment` is an ordinary field and is null in the new instance. Passing null to `replaceFragment` gives it nothing to swap out, so the restored fragment could stay underneath the new one. I look up the fragment in `R.id.postlisting_layout` first and store it in the field, so the next swap refers to the one that is really there. How `replaceFragment` treats a null old fragment still has to be checked, but handing it the true current one is right in either case.

An alternative is to keep the restored fragment and skip starting a new one. It looks cheaper, but it depends on how much of its own state each fragment brings back, and the activity's list could then disagree with the camera's. Starting the screen through the existing methods gives the fragment and the activity the same data. The cost is that work held only inside the old fragment, such as an upload in progress, is probably not continued. The present code starts a new fragment on recreation as well, so that is no step backwards.

I also considered writing the current selection back into the launching intent, so that `onCreate` could stay as it is. That would blur the difference between what the caller asked for and what the seller has done, and it has no natural place for the previewed path. Instance state is meant for exactly this. The paths are short strings, so they are a small load for the bundle. I store a copy of the list, because a bundle that is never parcelled keeps the reference, and a later change to the live list should not reach into saved state.

The order in `onCreate` still matters. Injection has to come first, because the camera start uses `tracker`, and that holds for a resumed camera as much as for a fresh one. The branch therefore sits after `injectComponents` and `getStepParameterName`. The parameter name needs no saving, since it is read from the intent, which a recreated activity still has. The generated Dagger component injects this class through `inject(ImagesStepActivity)`, and neither its signature nor the injected fields change.

Tracking shifts in one respect. Today every recreation starts a camera and so records a camera screen view, even if a preview was open. A resumed preview goes through `startPreviewFragment`, which has no need to report a camera view, so the false one disappears. A resumed camera is still reported as before. I leave that alone, because changing how repeated views are counted is a separate question.

Two edge cases remain. If the camera roll is open as a dialog, it is not the fragment in the container, so the lookup by container id should find the screen beneath it, and the fragment manager should bring the dialog back by itself. If saved state exists but holds no previewed path, `getString` returns null and the step resumes on the camera, which is the right default. The new keys are private to the class, so they add nothing to what callers send or receive.

A test should launch with [a], add b, recreate the activity and expect a camera with [a, b]. A second should open a preview of c before recreating, then expect the preview of c, a selection of [a, b] and no new camera view on the tracker. A third should return from the preview to the camera before recreating, to prove that the stale path is not resumed. It is also worth checking that exactly one fragment sits in the container afterwards, and that a launch without saved state still seeds the selection from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the images step of the listing flow: it swaps the camera and preview screens in one
  * container, shows the camera roll as a dialog on top, keeps the list of chosen local image paths
- * across these swaps, and ends with either an OK result or a canceled one. The OK result carries
+ * across these swaps, resumes on the same screen with the same selection when the activity is
+ * recreated, and ends with either an OK result or a canceled one. The OK result carries
  * the uploaded URLs, the local paths, an optional category and the step parameter name read from
  * the launching intent. Dependencies are injected in onCreate before any fragment is shown, since
  * each camera-screen start calls the tracker.
@@ -41,6 +42,12 @@
     public static final int IMAGES_ACTIVITY = 600;
 
     /**
+     * Keys for the progress kept in the saved instance state; they never leave this class.
+     */
+    private static final String STATE_SELECTED_IMAGES_PATHS = "state_selected_images_paths";
+    private static final String STATE_PREVIEWED_IMAGE_PATH = "state_previewed_image_path";
+
+    /**
      * Passed unchanged to every tracker call in this class.
      */
     AdvertDetail draft;
@@ -48,9 +55,16 @@
     private String stepParameterName;
     /**
      * Fragment currently in the container, passed to replaceFragment so the old one can be swapped
-     * out; null until the first start.
+     * out; null until the first start, or until a recreated step picks up the fragment that the
+     * fragment manager has restored.
      */
     private Fragment currentlyAttachedFragment;
+
+    /**
+     * Path given to the latest preview screen. It is only meaningful while a PreviewFragment is
+     * the attached fragment; a later camera screen does not reset it.
+     */
+    private String previewedImagePath;
 
     /**
      * The one list of chosen paths; each new CameraFragment built from a path or list is given
@@ -65,9 +79,27 @@
         // in the other order tracker would still be null.
         injectComponents();
         getStepParameterName();
-        // Paths from the intent seed the selection; a missing extra gives null, which leaves the
-        // list empty.
-        startCameraFragment(getIntent().getStringArrayListExtra(PARAMETER_LOCAL_PATHS_LIST));
+        if (savedInstanceState == null) {
+            // Paths from the intent seed the selection; a missing extra gives null, which leaves
+            // the list empty.
+            startCameraFragment(getIntent().getStringArrayListExtra(PARAMETER_LOCAL_PATHS_LIST));
+        } else {
+            // The saved selection wins over the intent, which only knows the paths chosen before
+            // the step was opened.
+            resumeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES_PATHS, new ArrayList<>(selectedImagesPaths));
+        // The previewed path is not part of the selection yet, so it is saved separately, and only
+        // while the preview is the screen in the container.
+        if (currentlyAttachedFragment instanceof PreviewFragment) {
+            outState.putString(STATE_PREVIEWED_IMAGE_PATH, previewedImagePath);
+        }
     }
 
     private void injectComponents() {
@@ -76,6 +108,24 @@
 
     private void getStepParameterName() {
         stepParameterName = getIntent().getStringExtra(PARAMETER_PARAMETER_NAME);
+    }
+
+    /**
+     * Brings a recreated step back to the screen and selection it had when its state was saved.
+     */
+    private void resumeStep(Bundle savedInstanceState) {
+        // The fragment manager has already restored the old fragment; it has to be known here so
+        // that it is swapped out instead of staying underneath the new one.
+        currentlyAttachedFragment = getSupportFragmentManager().findFragmentById(R.id.postlisting_layout);
+        List<String> savedImagesPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES_PATHS);
+        String savedPreviewPath = savedInstanceState.getString(STATE_PREVIEWED_IMAGE_PATH);
+        if (savedPreviewPath == null) {
+            startCameraFragment(savedImagesPaths);
+        } else {
+            // The preview does not touch the selection, so the list is filled before showing it.
+            selectedImagesPaths.addAll(savedImagesPaths);
+            startPreviewFragment(savedPreviewPath);
+        }
     }
 
     @Override
@@ -129,6 +179,7 @@
         PreviewFragment previewFragment = PreviewFragment.newInstance(filePath);
         ActivityUtils.replaceFragment(getSupportFragmentManager(), currentlyAttachedFragment, previewFragment, R.id.postlisting_layout);
         currentlyAttachedFragment = previewFragment;
+        previewedImagePath = filePath;
     }
 
     @Override
